The settings screen does more work than necessary whenever its state changes. Every new state, such as the one after flipping a single switch, recomposes the screen's content. That pass can hand the settings views and the permission dialog new callbacks and button data even though their behaviour is the same as before. Parts of the screen whose own data did not change then cannot be skipped. A state change should only cost work where something really differs. Navigation, view model calls, dialog texts and the way the dialog closes must all stay exactly as they are.

The content of `ContentInset` reads `state.value`, so it recomposes on every state the view model emits. That is the hot path of this screen, because each switch the user flips probably ends in a new state. The read itself is legitimate, since `SettingsContentView` takes the whole state object. What I want to cut is the avoidable work that each of those passes triggers further down.

The avoidable part is the callbacks. The call to `SettingsContentView` passes nine lambdas, all written inline. Four of them capture `navigator` and five capture `viewModel`. A lambda written inline in a composable is a new object on each pass unless the Compose compiler memoizes it, and by default it only does so when the captured values count as stable. A view model class often does not count as stable, and the navigator may not either. A new lambda does not equal the previous one, so a child that receives it sees a changed parameter and has to run again.

The dialog has the same weakness while it is open. Both `SimpleButtonData` objects are constructed on each pass, and the confirm button's `onClick` is a lambda that captures `context` and `viewModel`. The bound references to `dismissSettingsDialog` normally compare equal for the same receiver, but the confirm lambda does not offer that. Whether `SimpleButtonData` has value equality depends on its declaration, so I do not want to rely on it. If I keep the same instance across passes, the question does not arise.

My approach is to wrap each callback in `remember`, keyed on the object it captures. The four navigation callbacks are keyed on `navigator`, and the five others on `viewModel`. Inside `SettingsContentView`, a row whose value is unchanged then also receives an unchanged callback, so Compose can skip it. `SettingsContentView` itself still runs for each new state, because its `state` argument really differs.

For the dialog, I build the two button objects in `remember` blocks inside the `let` that guards the dialog. `stringResource` is a composable function and cannot be called inside the calculation of `remember`, so I read both texts first and use them as keys. That matters for correctness as well as for compilation: if the language changes while the dialog is open, the text key differs and the button is built again with the new label.

Clearing the dialog happens in four ways: the confirm button, the dismiss button, an outside tap and the dismiss request. I create one remembered `dismissSettingsDialog` function at the top of the screen and use it for all of them. It has an explicit `() -> Unit` type and wraps the view model call in a lambda, so it fits whatever `viewModel.dismissSettingsDialog()` returns. The confirm button still calls `context.openAppSettings()` first and clears the dialog afterwards.

One alternative is to move the dialog and the settings content into separate composables, each reading only the part of the state it needs. That would narrow the recomposition scope, but `SettingsContentView` needs the full state anyway, so it would still receive fresh lambdas on every emission. Most of the cost would remain. Another alternative is to let the compiler memoize every lambda through strong skipping. That is a build setting for the whole program, and whether it is already on still has to be checked. If it is, the callbacks gain little from this change, but the explicit `remember` does no harm, and the button data still benefits.

The keys need care, because a `remember` without the right key would keep a callback bound to an old object. If the caller passes a different navigator, the four navigation callbacks are created again and the five view model callbacks keep their instances. If `LocalContext.current` returns another context, the confirm button data is rebuilt, so it never opens the app settings through a stale context. If the caller creates a new navigator on every recomposition of the screen, those four callbacks would be renewed each time this function runs, which is correct but gains nothing. That is worth checking at the call site.

As an example, say the dialog is closed and the user turns on automatic video playback, so `clickPlayVideosAutomatically` receives `true` and the view model probably emits a new state. Under the present lines, the content runs again and, where the compiler does not memoize, nine new lambdas go into `SettingsContentView`. The logout callback is among them, although nothing about logging out has changed. Under the new lines, the same pass returns the nine instances from the first composition, and only `state` differs.

A second example is an open dialog during which some other field of the state changes. At present, two new `SimpleButtonData` objects reach `TextDialog`, with the same two texts as before. With the new lines, the title and description strings are equal and both button objects are the same instances, so `TextDialog` has no changed input. If the permission itself changes, the title and description change, while the buttons are kept. That is right, because neither button depends on the permission.

The file's header comment and the comment at the state read should say that callbacks and button data are remembered. Otherwise a later contributor may add an inline lambda that captures the view model and undo the effect without noticing. The destinations and their arguments do not change, including `InfoSheetScreenDestination(true, false, it)` and the market list with `temporarySelectedMarket = false`.

A Compose test should emit two states that differ in one switch and check that the callbacks received after the second are the same instances as after the first. A second test should replace the navigator and check that a navigation callback reaches the new one, because a missing key would break exactly that. For the dialog, a test should confirm that the first button opens the app settings and then clears the permission, and that the dismiss button and an outside tap only clear it.

@@ -4,13 +4,15 @@
  * view model's state into SettingsContentView. The view's callbacks either navigate through the
  * DestinationsNavigator or call back into the view model. A permission dialog appears over the
  * content while the state holds a settingsDialogAppPermission, and every way of leaving it clears
- * that value through dismissSettingsDialog.
+ * that value through dismissSettingsDialog. Callbacks and dialog buttons are remembered, so a new
+ * state does not hand the views new instances of them.
  */
 package com.calsanix.ui.views.screens.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,11 @@
 ) {
     val context = LocalContext.current
 
+    // Shared by every way of leaving the permission dialog.
+    val dismissSettingsDialog: () -> Unit = remember(viewModel) {
+        { viewModel.dismissSettingsDialog() }
+    }
+
     // The key is constant, so the effect starts once when the screen enters composition and is
     // cancelled when it leaves. Reloading before collecting fills the state without waiting for an
     // event, and because the collection never completes, nothing placed after it in this block
@@ -59,29 +66,36 @@
         mainViewModel,
     ) {
         // Reading state.value below makes this content recompose on every new state the view model
-        // emits.
+        // emits. The callbacks and button data below are therefore remembered, keyed on what they
+        // capture, so that composables whose other inputs are unchanged can be skipped.
         val state = viewModel.state.collectAsState()
 
         // The pair's first element supplies the title and description resources. The confirm
         // button opens the system app settings and then clears the dialog, while the dismiss
         // button, an outside tap and the dismiss request only clear it.
         state.value.settingsDialogAppPermission?.let { appPermission ->
+            val openSettingsText = stringResource(R.string.open_settings)
+            val dismissText = stringResource(R.string.dismiss)
+            val confirmButtonData = remember(openSettingsText, context, dismissSettingsDialog) {
+                SimpleButtonData(
+                    text = openSettingsText,
+                    onClick = {
+                        context.openAppSettings()
+                        dismissSettingsDialog()
+                    },
+                )
+            }
+            val dismissButtonData = remember(dismissText, dismissSettingsDialog) {
+                SimpleButtonData(text = dismissText, onClick = dismissSettingsDialog)
+            }
+
             TextDialog(
                 title = stringResource(appPermission.first.titleRes),
                 description = stringResource(appPermission.first.descriptionRes),
-                confirmButtonData = SimpleButtonData(
-                    text = stringResource(R.string.open_settings),
-                    onClick = {
-                        context.openAppSettings()
-                        viewModel.dismissSettingsDialog()
-                    },
-                ),
-                dismissButtonData = SimpleButtonData(
-                    text = stringResource(R.string.dismiss),
-                    onClick = viewModel::dismissSettingsDialog,
-                ),
+                confirmButtonData = confirmButtonData,
+                dismissButtonData = dismissButtonData,
                 dismissOnClickOutside = true,
-                onDismissRequest = viewModel::dismissSettingsDialog,
+                onDismissRequest = dismissSettingsDialog,
             )
         }
 
@@ -89,16 +103,26 @@
         // The dialog above appears only once showSettingsDialog puts a permission into state.
         SettingsContentView(
             state = state.value,
-            navigateToPersonalInformationSettings = { navigator.navigate(PersonalInformationSettingsScreenDestination) },
-            clickLogout = { viewModel.clickLogout() },
-            clickPlayVideosAutomatically = { viewModel.clickPlayVideosAutomatically(it) },
-            clickShowDeveloperMenu = { viewModel.clickShowDeveloperMenu(it) },
-            clickShowInfoSheet = { navigator.navigate(InfoSheetScreenDestination(true, false, it)) },
-            togglePushNotifications = { viewModel.togglePushNotificationPermission(it) },
-            navigateToSelectMarketList = { navigator.navigate(SelectMarketListScreenDestination(false, temporarySelectedMarket = false)) },
-            navigateToContentBlockById = { navigator.navigate(ContentBlocksScreenDestination(it, true)) },
-            showDialog = { appPermission: AppPermission, isEnabled: Boolean ->
-                viewModel.showSettingsDialog(appPermission, isEnabled)
+            navigateToPersonalInformationSettings = remember(navigator) {
+                { navigator.navigate(PersonalInformationSettingsScreenDestination) }
+            },
+            clickLogout = remember(viewModel) { { viewModel.clickLogout() } },
+            clickPlayVideosAutomatically = remember(viewModel) { { viewModel.clickPlayVideosAutomatically(it) } },
+            clickShowDeveloperMenu = remember(viewModel) { { viewModel.clickShowDeveloperMenu(it) } },
+            clickShowInfoSheet = remember(navigator) {
+                { navigator.navigate(InfoSheetScreenDestination(true, false, it)) }
+            },
+            togglePushNotifications = remember(viewModel) { { viewModel.togglePushNotificationPermission(it) } },
+            navigateToSelectMarketList = remember(navigator) {
+                { navigator.navigate(SelectMarketListScreenDestination(false, temporarySelectedMarket = false)) }
+            },
+            navigateToContentBlockById = remember(navigator) {
+                { navigator.navigate(ContentBlocksScreenDestination(it, true)) }
+            },
+            showDialog = remember(viewModel) {
+                { appPermission: AppPermission, isEnabled: Boolean ->
+                    viewModel.showSettingsDialog(appPermission, isEnabled)
+                }
             },
         )
     }
